The checkbox handling in the traveler list adapter spells out the same selection rules in several places. The check handler writes the flag once through the bound item and again through the shared list. The code that sets the checkbox state looks up the same list entry twice inside a ternary, with its own null rule. Anyone changing how selection is stored or read has to find and keep all of these in step. I want selection read and stored in one place each. Behaviour must not change: the same flags, the same callbacks and the same unchecked display for empty entries.

Today `convert` deals with the row's selection inline in two places. The anonymous `OnCheckedChangeListener` sets `item.select = isCheck`. It then sets `travelList.get(position).select = isCheck` and calls `listener.onSelectionChanged(travelList)`. A comment explains that the two targets normally point to the same element. A few lines below, `holder.setChecked` works out its state as `(travelList.get(position) == null) ? false : travelList.get(position).select`. That fetches the same entry twice and builds a null-means-unchecked rule right into the argument expression. So the knowledge of where a selection lives and how to read it is spread over four expressions in the middle of the view binding.

The cause is that no single definition of a row's selection exists. Writing and reading are each handled where they happen to be needed. The duplicated write through `item` and through `travelList.get(position)` is a hedge in case the two differ. In the common case it assigns the same field of the same object twice. Nothing in the listener body says which of the two is the source of truth.

I will add two private helpers next to the constructor. `isSelected(int position)` fetches the list entry once and returns `row != null && row.select`, which is exactly the existing ternary. `applySelection(TravelListResponse item, int position, boolean isCheck)` sets the flag on `item`. It then fetches the list entry once and writes to it only when it is a different object from `item`. Finally it reports the whole list to the listener. The check listener becomes a single call to `applySelection`, and `setChecked` takes `isSelected(position)`. With those in place, the binding code reads as binding, and the rules for storing and reading selection each sit in one place.

I keep both write targets rather than writing to `item` alone, although the existing comment hints that they are the same object. `item` probably comes from the base adapter's list, which is the same list passed in as `travelList`. But that is an inference about the base class, and the comment only says "normally". The identity check keeps the exact effect of the old code in every case. When the objects are the same, the flag is written once. When they differ, both are written, as before. I also considered moving the listener registration after `setChecked` to stop the bind-time callback on recycled rows. That would change how often `onSelectionChanged` fires, which callers may depend on, so it stays out of scope. The comment about that behaviour remains, minus its null sentence, which now belongs to the helper's Javadoc.

The edge cases need some care. For a null list entry, `isSelected` returns false, so the checkbox shows unchecked, the same as today. If a null entry ever reached `applySelection` while `item` was non-null, `row != item` would hold and `row.select` would throw a NullPointerException. The old `travelList.get(position).select=isCheck` would throw there too, so the failure mode is unchanged. If `item` itself were null, the old code would have failed even earlier on `item.select` in the debug log, so nothing new is exposed. `listener` is still used without a null check, now inside `applySelection`. The field's comment currently speaks of "both click handlers". I will reword it to name the edit handler and `applySelection`, so it stays accurate.

The `travelList` field's comment says selection flags are written into its elements. That is still true, but it is now more useful to point readers at the two helpers that write and read them, so I will update that sentence. The public `listener` field, `setListener`, the `TravelEditListener` interface and the constructor signature all stay as they are. The activity still constructs the adapter with `mBaseContext` and its `travelList` and registers a listener the same way.

Take a first example. The user ticks the row at position 2, whose element has `select = false`. Under the present lines, `item.select` becomes true, then the same element's `select` is assigned true a second time, and `onSelectionChanged` receives the list. Under the new lines, `item.select` becomes true, `row == item` skips the second write, and `onSelectionChanged` receives the same list with the same element now true. The listener sees the same thing either way.

A second example is a recycled row bound at position 0, whose element has `select = true` while the reused checkbox is still unchecked. Before, `setChecked` gets true from the ternary, the attached listener fires with `isCheck = true`, both writes assign true, and the callback runs. After, `isSelected(0)` returns true, `setChecked(true)` fires the listener, `applySelection` assigns true once, and the callback runs. For an entry that is null, both versions pass false and the box stays unchecked.

A test should pin down three things. Ticking and unticking a row must flip `select` on the element at that position and deliver the full list to `onSelectionChanged` once per change. Binding a row whose element is selected must show it checked, and binding a null entry must show it unchecked. When the bound item and the list element are distinct objects, both must end up carrying the new flag.

@@ -27,8 +27,8 @@
         void onSelectionChanged(List<TravelListResponse> list);
     }
     /**
-     * Used without a null check in both click handlers, so it must be set before the user taps any
-     * row.
+     * Used without a null check by the edit click handler and by applySelection, so it must be set
+     * before the user taps any row.
      */
     public TravelEditListener listener;
     
@@ -38,14 +38,37 @@
 
 
     /**
-     * The same list given to the base adapter. Selection flags are written into its elements, so
-     * the caller sees them without copying.
+     * The same list given to the base adapter. Selection flags are written into its elements by
+     * applySelection and read back by isSelected, so the caller sees them without copying.
      */
     List<TravelListResponse> travelList;
 
     public TravelEditAdapter(Context mContext, List<TravelListResponse> travelList) {
         super(mContext, R.layout.lv_travel_edit_item, travelList);
         this.travelList = travelList;
+    }
+
+    /**
+     * Selection flag of the row at position as stored in the shared list. A null entry counts as
+     * not selected.
+     */
+    private boolean isSelected(int position) {
+        TravelListResponse row = travelList.get(position);
+        return row != null && row.select;
+    }
+
+    /**
+     * Stores the flag on the bound item and on the shared list's element at position, then reports
+     * the whole list. The two normally point to the same element, in which case it is written once,
+     * so the listener receives the list with the change already applied.
+     */
+    private void applySelection(TravelListResponse item, int position, boolean isCheck) {
+        item.select = isCheck;
+        TravelListResponse row = travelList.get(position);
+        if (row != item) {
+            row.select = isCheck;
+        }
+        listener.onSelectionChanged(travelList);
     }
 
     @Override
@@ -67,18 +90,12 @@
         holder.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Writes the flag through both item and travelList.get(position). These normally
-                // point to the same element, so the listener receives the list with the change
-                // already applied.
-                item.select = isCheck;
-                travelList.get(position).select=isCheck;
-                listener.onSelectionChanged(travelList);
+                applySelection(item, position, isCheck);
             }
         });
-        // A null entry shows as unchecked. The check listener was attached above, so when a
-        // recycled row's state changes here, that listener fires for this item and rewrites its
-        // current flag.
-        holder.setChecked(R.id.cb_select, (travelList.get(position) == null) ? false : travelList.get(position).select);
+        // The check listener was attached above, so when a recycled row's state changes here,
+        // that listener fires for this item and rewrites its current flag.
+        holder.setChecked(R.id.cb_select, isSelected(position));
     }
 
 
